Requests built on the shared API request base can only send the fixed session, user and API key headers. A request that needs one more header, such as a conditional If-None-Match, has to override the whole header method and copy the standard headers by hand. Those copies drift from the base, for example by sending an empty session key. A request should be able to add, replace or drop its own headers while still getting the standard ones from the base. Requests that add nothing must keep sending exactly the headers they send today.

Today getHttpHeaders builds a fresh list on every call. It adds X-Session-Key only when MessagePrefs holds a non-empty session key. Then it always adds X-User-Key with an empty value and X-API-Key from ApiKeyUtil. It converts the list to an array. A subclass has no hook in that sequence. It can take the array as it is, or it can override the method and rebuild everything.

That second route is already taken in the program. The resource pack downloader overrides getHttpHeaders so it can send If-None-Match. It re-creates the session, user and API key headers itself, and it adds the session header without the emptiness check that the base applies. That is the cost of the missing hook: every request with one extra header becomes a second copy of the standard header logic. Any later change to the standard headers has to be repeated in each copy.

What I want is a small per-request header store on the base class. A request fills it once, for example in its constructor next to setPathSegments. getHttpHeaders then merges it into the standard headers it builds on each call. The standard headers keep their current behaviour of reading preferences fresh on every call. The extra headers are fixed values held by the request. That matches how NameValueHeader already works.

I considered two alternatives. The first is a protected hook such as an overridable method that receives the header list. It still makes each subclass write code inside the header path, and it gives no uniform rule for clashes with standard names. The second is a public setter that replaces the whole list. Callers would then have to build Header objects, and the inner NameValueHeader is awkward to construct from outside an instance. An add/remove pair keyed by name is the smallest surface. It lets the base own the merge rules.

The merge rules need to be exact. Extra headers are kept in the order they are first added. Adding a header whose name matches one already added, ignoring case because HTTP header names are case-insensitive, replaces it in place instead of duplicating it. When getHttpHeaders runs, each extra header either overwrites a standard header of the same name at that header's position or is appended after the standard ones. This gives a request a clean way to override X-User-Key, which the base always sends empty, without losing the others.

One case with the session header needs care. If no session key is stored, the base adds no X-Session-Key. An extra header named X-Session-Key then has nothing to replace, so it is appended at the end. That seems right: the request asked for that header explicitly. A removal method drops only a header that was added as an extra. Removing an override therefore brings the standard value back on the next call, and standard headers themselves cannot be suppressed this way. Allowing that would open a route to sending requests without the API key, which nothing needs.

I also need to handle bad input. An empty or null name is ignored in both add and remove, using TextUtils.isEmpty as the file already does. A null value is stored as "". That keeps getValue from returning null into the HTTP client, and it mirrors the empty X-User-Key the base already sends. The store itself stays null until the first add, so requests that never use it cost nothing extra.

Two examples make the behaviour concrete. Take a request with session key "s1" and no extras. Today it gets X-Session-Key: s1, X-User-Key: "", X-API-Key: the app key, in that order. With the new code, extraHeaders is null, the merge loop is skipped, and the result is identical. Now suppose the same request calls addHttpHeader("If-None-Match", "abc") and addHttpHeader("x-user-key", "u7"). The result is X-Session-Key: s1, then a header named "x-user-key" with value u7 in the second slot, then X-API-Key, then If-None-Match: abc. The overriding header keeps the name as the caller spelled it. That is harmless for a case-insensitive protocol, but I will mention it in the doc comment indirectly by saying it replaces the standard header.

The lookup by name is needed both when adding to the store and when merging into the per-call list. I will put it in one private static helper, indexOfHeader, that walks an ArrayList<Header> and returns the first index whose name matches ignoring case, or -1. It does not create NameValueHeader instances, so it can be static even though NameValueHeader is an inner class. The add method creates the header with new NameValueHeader inside an instance method, which is fine.

Nothing that callers rely on changes. setPathSegments, buildPath, getGetRequestParams and the NameValueHeader constructor keep their signatures. The downloader that overrides getHttpHeaders keeps its override, so it does not touch the new store and behaves as before. Moving it onto the new methods is a separate step. The comment above the session check currently says that a request without a session carries "only the user and API key headers". That stops being true once extras exist, so I will reword it. I will also extend the class comment to say how added headers combine with the standard ones.

I am not making the store thread-safe. Requests are built and then handed to the network layer. They are probably not mutated while headers are being read, and the existing pathSegments field has the same unsynchronised design. Adding locking here would be out of keeping with the rest of the class.

A test should pin down several things. With no extras, the header array is byte-for-byte the same as today, both with and without a stored session key. An appended extra comes after X-API-Key. Adding the same name twice in a different case leaves one header with the last value. An extra X-User-Key replaces the standard one at index 1 when a session exists. removeHttpHeader restores the standard value and ignores standard names. Empty names are ignored, and null values are sent as "".

@@ -3,7 +3,9 @@
  * request. Subclasses set pathSegments through setPathSegments before buildPath is called, because
  * buildPath joins whatever list is stored at that moment. getHttpHeaders reads the stored session
  * key and the API key from the application context on every call. The headers therefore reflect
- * current preferences, not values captured at construction.
+ * current preferences, not values captured at construction. A request may also add its own
+ * headers through addHttpHeader; those are fixed values that follow the standard headers, and one
+ * whose name matches a standard header replaces that header in its position.
  */
 package com.zaltatro.fm.common;
 
@@ -29,6 +31,11 @@
      * Segments joined by buildPath; a null list gives an empty path.
      */
     protected ArrayList<String> pathSegments;
+
+    /**
+     * Headers added through addHttpHeader, in the order first added; null until one is added.
+     */
+    private ArrayList<Header> extraHeaders;
     
     public FmBaseApiRequest() {
         if (DebugFlags.enabled) {
@@ -57,13 +64,47 @@
     public void setPathSegments(ArrayList<String> pathSegments) {
         this.pathSegments = pathSegments;
     }
+
+    /**
+     * Adds a header sent with every later call to getHttpHeaders. A header whose name matches one
+     * already added, ignoring case, replaces it. A name matching a standard header (X-Session-Key,
+     * X-User-Key or X-API-Key) overrides that header's value. An empty name is ignored, and a null
+     * value is sent as "".
+     */
+    public void addHttpHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        
+        if (extraHeaders == null) {
+            extraHeaders = new ArrayList<Header>();
+        }
+        Header header = new NameValueHeader(name, value == null ? "" : value);
+        int index = indexOfHeader(extraHeaders, name);
+        if (index >= 0) {
+            extraHeaders.set(index, header);
+        } else {
+            extraHeaders.add(header);
+        }
+    }
+
+    /**
+     * Drops a header added through addHttpHeader, so a standard header it overrode is sent with its
+     * own value again. Standard headers themselves cannot be removed this way.
+     */
+    public void removeHttpHeader(String name) {
+        if (extraHeaders == null || TextUtils.isEmpty(name)) return;
+        
+        int index = indexOfHeader(extraHeaders, name);
+        if (index >= 0) {
+            extraHeaders.remove(index);
+        }
+    }
     
     public Header[] getHttpHeaders() {
         ArrayList<Header> headers = new ArrayList<Header>();
         
 
         // The session header is added only when a non-empty key is stored, so requests made before
-        // a session exists carry only the user and API key headers.
+        // a session exists carry only the user and API key headers plus any added headers.
         if (!TextUtils.isEmpty(MessagePrefs.getPrefs().getSessionKey())) {
             headers.add(new NameValueHeader("X-Session-Key", MessagePrefs.getPrefs().getSessionKey()));
         }
@@ -71,7 +112,30 @@
         headers.add(new NameValueHeader("X-User-Key", ""));
         headers.add(new NameValueHeader("X-API-Key", ApiKeyUtil.getApiKey(KGCommonApplication.getContext())));
         
+        if (extraHeaders != null) {
+            for (Header extra : extraHeaders) {
+                int index = indexOfHeader(headers, extra.getName());
+                if (index >= 0) {
+                    headers.set(index, extra);
+                } else {
+                    headers.add(extra);
+                }
+            }
+        }
+        
         return headers.toArray(new Header[headers.size()]);
+    }
+    
+    /**
+     * Returns the index of the first header whose name equals the given one ignoring case, or -1.
+     */
+    private static int indexOfHeader(ArrayList<Header> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
